The collection list lets a user do only one thing with a collected flat: press its reserve button. There is no way to mark several flats at once, so a screen cannot offer something like clearing out a handful of old favourites in one go. Please give the list a selection mode that the screen can switch on and off. While it is on, tapping a flat marks or unmarks it, marked flats stand out, and reserving is out of the way. The screen must be able to read the marked flats and follow their number. Footer rows never take part, and screens that never switch it on see no change.

Each flat row today has exactly one thing wired up for interaction. The ListViewHolder constructor calls btn_reserve.setOnClickListener(mListener), and the header comment explains that the button carries the row's item as its tag, so the shared listener knows which flat was chosen. The row itself is stored in rootView, but the constructor attaches nothing to it. A tap beside the button therefore has no handler here, and nothing among these fields remembers a choice from one tap to the next.

That is the whole gap. An action on several flats needs a set of marked items that outlives a single tap and a single view, because rows are recycled as the user scrolls. The adapter is the natural owner: it knows which item a row currently shows and it is the only place that rebinds the row. If the screen kept the set itself, it would still need the adapter to paint the marks and to report row taps, so the state would end up split between two classes.

I could instead reuse the existing listener and let the reserve button toggle a mark while the mode is on. That would make one callback mean two things, and the screen would have to check the mode before every reservation. FlatCollectionActivity already passes its own listener through setOnClickListener, and I want that listener to keep meaning what it means now. So row taps get their own path, and the reserve button is hidden while marking is going on.

Hiding needs some care. A disabled button that is still clickable swallows touches, which would leave a dead patch in the middle of a row that otherwise reacts. INVISIBLE avoids this, since an invisible view receives no touch and the tap falls through to the row, while the space is kept so that the row does not change its shape. GONE would also let the tap through, but the texts might shift whenever the mode changes.

For the state itself I key marks by the item object and not by position. Positions move when the list grows or entries are taken out, and a mark would then slide onto a neighbouring flat. I also do not want to depend on how FlatCollectionInfo compares itself, so the set is backed by an IdentityHashMap. The price is that a reload which builds fresh objects loses its marks. I accept that: a fresh object may carry changed data, and silently carrying a mark over would need an identifier that I have not confirmed exists.

The activity hands over a list that it holds in a field of its own, so it probably also changes that list in place between refreshes. For that reason getSelectedItems walks the current mList and picks out the marked entries, and does not return the set directly. An entry that has left the list is then never reported, even if its mark is still stored, and the result comes in list order. The callback count is taken from the same method, so the two cannot disagree. The callback fires on a tap and on a mode change only; after altering the list, a screen should ask again, and the comment on the method says so.

Take a list of flats A, B and C followed by a footer. With the present code, tapping rows A and C outside their buttons reaches no handler in this class, and there is nothing to ask afterwards. With the mode on, the tap on A reports a count of 1 and the tap on C reports 2, and getSelectedItems returns A and C. A second tap on A removes its mark, reports 1, and leaves only C. If C is then taken out of the list, the next getSelectedItems call returns an empty list.

The look of a marked row should need no new resources. I dim the picture of unmarked rows to an alpha of 0.4 while the mode is on and leave marked ones at full strength, and I also set the selected state on the row, which accessibility services can announce. The alpha goes on iv_pic and not on the row, because the default item animator drives the alpha of the whole item view and finishes at 1, which would wipe out the dimming after an animated change.

Recycling is the classic trap. Every property the mode touches has to be written on every bind, in both directions, or a row marked earlier would carry its look to another flat. One helper, bindSelection, therefore sets clickability, selected state, alpha and button visibility together. It is called at the end of the flat branch in onBindViewHolder and again after a toggle. Calling it directly on the tapped holder spares a rebind of that row, so the picture is not loaded again merely because a mark changed.

There is one subtle point with the row listener: setOnClickListener makes a view clickable as a side effect. With the mode off, that would change how rows respond to touches for a screen that never asked for any of this. The holder therefore remembers what the layout said before the listener is attached, and bindSelection restores it whenever the mode is off. The toggle also returns at once when the mode is off, so a layout whose root is already clickable still marks nothing.

Footers need no special case. The header says that data type 1 inflates the footer layout, and the tap handler lives only in ListViewHolder, so a footer can never enter the set. Switching the mode in either direction starts from an empty set, redraws all rows and reports a count of 0, while setting it to the value it already has does nothing. That last rule matters because a repeated call must not throw away marks the user has just made.

A test should pin down the sequence above, including list order and the entry that disappears from the list. It should bind one holder to a marked flat and then to an unmarked one and check alpha and selected state, and it should check that leaving the mode brings the reserve button back with alpha 1 and the original clickability. It should also confirm that with the mode never switched on, the reserve button still calls the shared listener. I still have to check on a device that the base holder attaches no row listener of its own, though that is unlikely.

@@ -3,6 +3,7 @@
  * button, plus footer rows. The row kind is taken from each item's data type: 0 inflates the
  * collection item layout and 1 the footer layout. Every row's reserve button shares one click
  * listener and carries its row's item as the tag, so the listener can tell which flat was chosen.
+ * In selection mode the reserve buttons are hidden and a tap on a flat row marks or unmarks it.
  */
 package com.evritor.community.adapter;
 
@@ -21,7 +22,11 @@
 import com.evritor.community.utils.Utils;
 import com.onecloudmall.wende.client.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +40,17 @@
      */
     private Activity rootActivity;
     private View.OnClickListener mListener;
+    private boolean mSelectionMode;
+    /**
+     * Marked flats, compared by reference; may still hold flats that have left mList.
+     */
+    private final Set<RetFlatCollectionList.FlatCollectionInfo> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<RetFlatCollectionList.FlatCollectionInfo, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public CollectionRecyclerViewAdapter(Activity activity) {
         rootActivity = activity;
@@ -52,6 +68,77 @@
      */
     public void setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Called after a tap changes the marks and after the mode is switched, not when the list changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Switching the mode either way drops all marks and refreshes the rows.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the marked flats that are in the list right now, in list order.
+     */
+    public List<RetFlatCollectionList.FlatCollectionInfo> getSelectedItems() {
+        List<RetFlatCollectionList.FlatCollectionInfo> selected = new ArrayList<>();
+        if (mList != null) {
+            for (RetFlatCollectionList.FlatCollectionInfo info : mList) {
+                if (mSelected.contains(info)) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    private void toggleSelection(ListViewHolder holder) {
+        // The reserve button's tag is the flat this row currently shows.
+        RetFlatCollectionList.FlatCollectionInfo info =
+                (RetFlatCollectionList.FlatCollectionInfo) holder.btn_reserve.getTag();
+        if (!mSelectionMode || info == null) {
+            return;
+        }
+        if (!mSelected.remove(info)) {
+            mSelected.add(info);
+        }
+        bindSelection(holder, info);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every mode-dependent property each time, so recycled rows keep no old marks.
+     */
+    private void bindSelection(ListViewHolder holder, RetFlatCollectionList.FlatCollectionInfo info) {
+        boolean selected = mSelected.contains(info);
+        holder.rootView.setClickable(mSelectionMode || holder.clickableInLayout);
+        holder.rootView.setSelected(selected);
+        // Dim the picture, not the row: item animations reset the row's own alpha.
+        holder.iv_pic.setAlpha(mSelectionMode && !selected ? 0.4f : 1f);
+        holder.btn_reserve.setVisibility(mSelectionMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -85,6 +172,7 @@
             listViewHolder.tv_name.setText(info.getRoomName());
             // Utils.getRoomType turns the stored room type into the text that is shown.
             listViewHolder.tv_type.setText(Utils.getRoomType(info.getRoomType()));
+            bindSelection(listViewHolder, info);
         }
     }
 
@@ -105,6 +193,7 @@
         public TextView tv_type;
         public Button btn_reserve;
         public View rootView;
+        public boolean clickableInLayout;
 
         public ListViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +204,14 @@
             btn_reserve = itemView.findViewById(R.id.btn_reserve);
             rootView = itemView;
             btn_reserve.setOnClickListener(mListener);
+            // Read first, because setOnClickListener makes the row clickable.
+            clickableInLayout = rootView.isClickable();
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(ListViewHolder.this);
+                }
+            });
         }
     }
 }
